The payment history screen cannot tell "this account has no payments" apart from "loading failed". When the request fails (an unexpected reply, an empty reply, code 122 or any unknown code) the user gets at most a toast. The screen then either shows the no-payments text or keeps the rows of the previously selected account, and the only way to try again is to re-pick an account. Offline, the rows also stay. The screen should show a clear failure message that can be tapped to retry, and should never show one account's rows under another account. An account list with no accounts should show the no-data text, not a blank screen.

Today the fragment starts a request 23 whenever the spinner reports a selection. It does this through fetchPaymentHistory, which checks connectivity and either executes a ServiceTask or shows a network toast. The reply lands in onTaskComplete. There the first record's response code picks one of three paths: 100 shows the list, 121 goes to login, 122 toasts. Every other outcome either shows a toast over an unchanged screen or over the no-data text, or shows nothing at all.

The visible state of the screen drifts away from what the user picked. Say account A has loaded and shows rows, and the user selects account B. While B's request runs, A's rows stay on screen under B's number. If B's reply carries code 122, the old code toasts and never touches the list, so A's rows stay there permanently, labelled as B's. If B's reply carries some code other than 100, 121 or 122, the comment in the code says plainly that nothing happens. If the device is offline, fetchPaymentHistory only toasts, and A's rows stay as well.

The failure paths also tell the user the wrong thing. A result that is not an ArrayList empties payments and calls showHistory. That shows the text from R.string.str_payment_history_unavailable, which reads as a statement about the account, not about the request. An empty reply list does not change the view at all. In both cases the toast disappears after a few seconds and the screen gives no sign that anything went wrong.

Retrying is awkward too. onItemSelected is the only trigger for a request, and a spinner does not report reselection of the item it already holds. To retry the same account, the user has to pick another one and come back, which costs two requests. Meanwhile the class already implements OnClickListener with an empty onClick. That is the obvious place to hook a retry without changing anything outside this fragment.

I want three explicit states for the area below the spinner. While a request runs, nothing from the earlier account is shown. On success, showHistory behaves as now. On failure, the no-data text shows a failure message, and tapping it sends the request again for the selected account. I use the no-data TextView rather than adding a separate retry view, because it already sits where the list would be and its visibility is already switched against the list. It also needs no new layout or string resources. The messages come from strings the fragment already uses: R.string.str_try_again for failed replies and R.string.str_network for no connection.

A boolean field, retryAvailable, records whether the text currently shows a failure. onClick only retries when the view is noDataText and that flag is set, so tapping the plain "unavailable" text after a successful empty result does nothing. showHistory clears the flag and, in its empty branch, sets the text back to the unavailable string. Without that reset, a failure message could linger after a later successful but empty reply, because showHistory only switched visibility before. The listener on noDataText is set once in initViews.

A small method hides both the list and the no-data text and clears the flag. fetchPaymentHistory calls it before the connectivity check, so the earlier account's rows vanish the moment a new request is made. The area stays blank while the task runs. ServiceTask probably shows its own progress indication, but I have not confirmed that, and the change does not depend on it. When offline, fetchPaymentHistory still shows the same toast and then calls the new failure method with the network string. The user sees why nothing loaded and can tap to try again once connected.

The failure method empties payments, hides the list, puts the given message into noDataText, shows it, and sets retryAvailable. Emptying payments keeps the field consistent with what is on screen. Then a later showHistory call, if any, cannot bring back stale rows.

In onTaskComplete I stop writing every reply into payments. The reply goes into a local list, and payments is replaced only when the first code is 100, right before showHistory. The branch order and the string comparisons with equalsIgnoreCase stay the same. The 121 branch is unchanged: the same intent with NEW_TASK and CLEAR_TASK. Code 122 keeps its toast and now also shows the failure state. Any other code, which today is silent, now shows the failure state without a toast, so the user at least sees that the load failed and can retry. A non-ArrayList result becomes an empty local list and falls into the empty-reply branch, which keeps its toast and now also shows the failure state. The extra showHistory call that used to produce the misleading "unavailable" text goes away. I read the first record's code once into a local instead of calling getResponseCode three times. A null code would still throw just as before, and the OutOfMemoryError catch stays in place.

Two worked examples. Account A is showing rows, the user selects B, and B's reply is a list whose first record has code 122. Under the present code the rows of A remain visible and a try-again toast appears. Under the new code the rows are hidden as soon as B is selected. When the reply arrives, the same toast appears and noDataText reads the try-again string and is tappable. A tap calls fetchPaymentHistory again with B. In the second example the task hands back something that is not an ArrayList. Today that yields the "payment history unavailable" text plus the toast. Afterwards it yields the try-again text, tappable, plus the same toast.

fetchPaymentHistory now reads getSelectedItem into a local and returns if it is null. Reaching it from onItemSelected guarantees a selection. The retry path goes through onClick, though, and the method now has a second entry point, so I update the doc comment to match instead of relying on the old precondition. An empty accountNumbers list never produces onItemSelected. Today the screen then keeps whatever visibility the layout declares, and no message is set beyond the initial text. So initViews calls showHistory when the list is empty, and since payments starts empty, the no-data text appears straight away.

Several things stay the same: the request byte 23 and its three arguments, the toast texts and durations, the login redirect, and the construction of a new PaymentHistoryAdapter on each success. The fragment is still created with no constructor arguments and handed an "AccountNumbers" list, so the activity that hosts it needs nothing new. The payments field comment needs mending, because it is no longer replaced by every reply. The two comments inside onTaskComplete that describe the old fall-through behaviour have to go, since they would become false.

One limit remains. Without support in ServiceTask, a slow reply for an earlier account can still arrive after a newer selection. I leave that aside here, since onTaskComplete receives no indication of which request it answers.

A test should feed onTaskComplete a list whose first code is 122 and check several things. noDataText should be visible with the try-again text and the list gone, and clicking noDataText should start a new request 23 for the selected account. After a code-100 reply with rows, the list should be visible, and a click on the hidden text should not send anything. A reply with an unknown code should produce the failure state with no toast. An empty account list should show the unavailable text without any request being made.

@@ -44,8 +44,8 @@
 	private ListView historyList;
 
 	/**
-	 * Replaced, not added to, by each reply; showHistory builds its adapter from whatever list
-	 * this holds.
+	 * Replaced, not added to, by each successful reply and emptied when a request fails;
+	 * showHistory builds its adapter from whatever list this holds.
 	 */
 	private ArrayList<PaymentRecord> payments = new ArrayList<PaymentRecord>();
 
@@ -68,19 +68,33 @@
 	private boolean networkAvailable;
 
 	/**
-	 * getSelectedItem must not be null here, which holds when this is reached from onItemSelected.
+	 * True while noDataText shows a failure message; a tap on it then repeats the request for the
+	 * selected account. False while the no-data text only reports an empty history.
+	 */
+	private boolean retryAvailable;
+
+	/**
+	 * Reached from onItemSelected and, after a failure, from a tap on the failure message. Does
+	 * nothing if the spinner holds no selection.
 	 */
 	private void fetchPaymentHistory()
 	{
+		Object selectedAccount = propertySpinner.getSelectedItem();
+		if (selectedAccount == null)
+		{
+			return;
+		}
+		hideHistoryWhileLoading();
 		networkAvailable = connectivityHelper.isNetworkAvailable(activity);
 		if (networkAvailable)
 		{
 			task = new ServiceTask(this, activity, (byte) 23);
-			task.execute((byte) 23, propertySpinner.getSelectedItem().toString(),AppPreferences.getPersonId(activity));
+			task.execute((byte) 23, selectedAccount.toString(),AppPreferences.getPersonId(activity));
 
 		} else
 		{
 			Toast.makeText(activity, getResources().getString(R.string.str_network), Toast.LENGTH_LONG).show();
+			showFailure(getResources().getString(R.string.str_network));
 		}
 	}
 
@@ -91,6 +105,7 @@
 		propertySpinner = (Spinner) rootView.findViewById(R.id.payment_property_spin);
 		noDataText = (TextView) rootView.findViewById(R.id.pay_nodata_found);
 		noDataText.setText(getString(R.string.str_payment_history_unavailable));
+		noDataText.setOnClickListener(this);
 		connectivityHelper = new NetworkChecker();
 		// The same item layout serves both the closed spinner and its dropdown rows.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, R.layout.simple_spinner_item,
@@ -98,10 +113,17 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
 		propertySpinner.setAdapter(spinnerAdapter);
 		propertySpinner.setOnItemSelectedListener(this);
+		// With no accounts the spinner never reports a selection, so no request is sent; the
+		// no-data text is shown at once instead of leaving the screen blank.
+		if (accountNumbers.isEmpty())
+		{
+			showHistory();
+		}
 	}
 
 	private void showHistory()
 	{
+		retryAvailable = false;
 		if (payments.size() > 0)
 		{
 			noDataText.setVisibility(View.GONE);
@@ -113,11 +135,37 @@
 			historyAdapter.notifyDataSetChanged();
 		} else
 		{
+			// A failure message may still be in the text; an empty history gets the usual text.
+			noDataText.setText(getString(R.string.str_payment_history_unavailable));
 			noDataText.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Hides the rows and the no-data text while a request is under way, so rows of the account
+	 * selected before are not shown under the newly selected one.
+	 */
+	private void hideHistoryWhileLoading()
+	{
+		retryAvailable = false;
+		historyList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a failure message in place of the rows. The rows are cleared because they may belong
+	 * to the account selected before, and the message can be tapped to send the request again.
+	 */
+	private void showFailure(String message)
+	{
+		payments = new ArrayList<PaymentRecord>();
+		historyList.setVisibility(View.GONE);
+		noDataText.setText(message);
+		noDataText.setVisibility(View.VISIBLE);
+		retryAvailable = true;
+	}
+
 	/** Handles the responses of the service requests */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -128,38 +176,44 @@
 		{
 			try
 			{
+				// payments is only replaced by a successful reply; a result that is not an
+				// ArrayList is treated as an empty reply and shows the failure message.
+				ArrayList<PaymentRecord> records;
 				if (result instanceof ArrayList)
 				{
-					// If result is not an ArrayList, the list is emptied: the no-data text
-					// replaces the old rows and the retry message shows below.
-					payments = (ArrayList<PaymentRecord>) result;
+					records = (ArrayList<PaymentRecord>) result;
 
 				} else
 				{
-					payments = new ArrayList<PaymentRecord>();
-					showHistory();
+					records = new ArrayList<PaymentRecord>();
 				}
 				Toast toast;
-				if (payments.size() > 0)
-				{
-					// Only the first record's code decides the outcome; a code other than 100, 121
-					// or 122 leaves the screen unchanged and shows no message.
-					if (payments.get(0).getResponseCode().equalsIgnoreCase("100"))
+				if (records.size() > 0)
+				{
+					// Only the first record's code decides the outcome; any code other than 100
+					// or 121 shows the failure message, with a toast only for 122.
+					String responseCode = records.get(0).getResponseCode();
+					if (responseCode.equalsIgnoreCase("100"))
 					{
+						payments = records;
 						showHistory();
 
-					} else if (payments.get(0).getResponseCode().equalsIgnoreCase("121"))
+					} else if (responseCode.equalsIgnoreCase("121"))
 					{
 						// NEW_TASK with CLEAR_TASK clears the task, so the login screen replaces
 						// this one and Back cannot return to it.
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						startActivity(intent);
-					} else if (payments.get(0).getResponseCode().equalsIgnoreCase("122"))
+					} else
 					{
-						toast = Toast.makeText(activity, getResources().getString(R.string.str_try_again),
-								Toast.LENGTH_LONG);
-						toast.show();
+						if (responseCode.equalsIgnoreCase("122"))
+						{
+							toast = Toast.makeText(activity, getResources().getString(R.string.str_try_again),
+									Toast.LENGTH_LONG);
+							toast.show();
+						}
+						showFailure(getResources().getString(R.string.str_try_again));
 					}
 
 				} else
@@ -167,6 +221,7 @@
 					toast = Toast.makeText(activity, getResources().getString(R.string.str_try_again),
 							Toast.LENGTH_LONG);
 					toast.show();
+					showFailure(getResources().getString(R.string.str_try_again));
 				}
 			} catch (OutOfMemoryError e)
 			{
@@ -180,7 +235,11 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		// Only a failure message retries; the plain no-data text of an empty history does not.
+		if (v == noDataText && retryAvailable)
+		{
+			fetchPaymentHistory();
+		}
 	}
 
 	@Override
